The job dialog's setup repeats the same "show this text view with its text, or hide it when there is no text" block six times: for the title, message, sub text, extra text and both buttons. The click handler also repeats the "dismiss afterwards if configured" step in each of its three branches. Any future tweak to how an optional text or a click behaves must be copied into every copy, and the copies can easily drift apart. Collapse these repetitions so each rule is written once. Every visible result, visibility and click behaviour must stay exactly as it is today.

Today initView handles every optional text in the default layout with its own if/else. When the builder's string is not empty, by TextUtils.isEmpty, it makes the view VISIBLE and calls setText. Otherwise it sets the view GONE. The title, message, subText and extraText views each get one of these blocks, and the two buttons get the mirrored form, which tests for emptiness first and hides in the true branch. Between the title and sub text blocks sits a fifth if/else that toggles ivShowClose on the showCloseIcon flag. That is a boolean picking between VISIBLE and GONE and nothing more.

The six text blocks differ only in which TextView and which builder field they touch. The subText block is slightly out of step: it calls setText before setVisibility, where the others do the reverse. That has no visible effect, but it is exactly the kind of drift that copy-pasted blocks accumulate. A reader has to compare all six to confirm they really are the same rule.

I want one private static helper that takes a TextView and a String. It hides the view when the text is null or empty, and otherwise shows it and sets the text. It keeps TextUtils.isEmpty as the test, so null and "" are still treated alike. It only calls setText when there is real text, so a hidden view keeps whatever text the layout gave it, just as now. I make it static because it needs nothing from the dialog instance. I put it right after initView, next to its only caller.

I also considered folding the icon block into a similar helper. Its shape is different, though: it tests a resource id against zero and calls setImageResource rather than setText. A second helper used once would add indirection without removing duplication, so I leave the icon block alone. The ivShowClose block I collapse into a single setVisibility call with a conditional expression. It is the same decision, written once instead of as two branches. The title size, title colour, message size and message colour lines, and the right button's background and text colour lines, already use one-line guards and stay as they are.

The order of operations inside the default branch must not change, because each call acts on a different view: title, message, the close icon visibility, sub text, extra text, and then, after the size and colour lines, the two buttons. The comment about TextUtils.isEmpty treating null and "" alike describes the helper's rule now rather than six inline checks, so I reword it to still be true. The comment above the buttons, about a builder with only leftText showing just the left button, stays correct as written.

Take a builder with title "Notice", message null and leftText "OK". Under the present lines, tvTitle becomes VISIBLE with "Notice", tvMessage becomes GONE, tvLeftButton becomes VISIBLE with "OK", and tvRightButton becomes GONE because rightText is null. Under the new lines, each helper call reaches the same branch for the same input, so the four views end up in the same states with the same texts. With subText set to "", the present code hides tvSubText because isEmpty returns true, and the helper does the same.

The click handler has the same problem on a smaller scale. Each of its three branches, for tvLeftButton, tvRightButton and ivClose, runs its listener when it is not null and then repeats "if (dismissOnClick) dismiss()". A click from any other view matches none of the branches and does nothing. I keep the three branches for the listener calls, since the listener types differ, and move the dismiss step after the chain. To keep the "other views are ignored" rule, I add a final else that returns before the dismiss. Without that return, an unexpected view would dismiss the dialog, which would be a behaviour change.

For the click side, take a click on ivClose with no close listener and dismissOnClick true. Today the ivClose branch skips the null listener and then calls dismiss. In the new form the same branch skips the listener, falls out of the chain and reaches the shared dismiss, so the dialog still closes. For any other view, today nothing runs. In the new form the else returns, so nothing runs either. The listener still fires before the dismiss in every case, so the close listener's documented promise of running before any dismiss still holds. The comment at the top of onClick needs rewording to describe one shared dismiss step rather than one per branch.

Nothing outside the class depends on these internals. The helper is private, the public Builder methods and the three listener interfaces keep their names, and the custom-view branch is untouched because it never reached these blocks. The listener wiring after the if/else, the window sizing and show() are all unaffected.

A test should pin down, for each of the six text views, that a null, an empty and a non-empty value give GONE, GONE, and VISIBLE with that text. It should check that showCloseIcon true and false map to VISIBLE and GONE on ivShowClose. For clicks, it should check that each of the three views runs only its own listener, then dismisses exactly when dismissOnClick is true, and that a click from an unrelated view neither runs a listener nor dismisses.

@@ -83,39 +83,13 @@
                 ivTitle.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so each optional text view is hidden
-            // unless it has real text.
-            if (!TextUtils.isEmpty(builder.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(builder.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(builder.message)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(builder.message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-            if (builder.showCloseIcon) {
-                ivShowClose.setVisibility(View.VISIBLE);
-            } else {
-                ivShowClose.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(builder.subText)) {
-                tvSubText.setText(builder.subText);
-                tvSubText.setVisibility(View.VISIBLE);
-            } else {
-                tvSubText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(builder.extraText)) {
-                tvExtra.setVisibility(View.VISIBLE);
-                tvExtra.setText(builder.extraText);
-            } else {
-                tvExtra.setVisibility(View.GONE);
-            }
+            // showTextOrHide uses TextUtils.isEmpty, which treats null and "" alike, so each
+            // optional text view is hidden unless it has real text.
+            showTextOrHide(tvTitle, builder.title);
+            showTextOrHide(tvMessage, builder.message);
+            ivShowClose.setVisibility(builder.showCloseIcon ? View.VISIBLE : View.GONE);
+            showTextOrHide(tvSubText, builder.subText);
+            showTextOrHide(tvExtra, builder.extraText);
 
             //设置标题字号
             if (builder.titleSize != 0) tvTitle.setTextSize(builder.titleSize);
@@ -128,19 +102,8 @@
 
             // A button with no text is hidden, so a builder with only leftText shows just the left
             // button.
-            if (TextUtils.isEmpty(builder.leftText)) {
-                tvLeftButton.setVisibility(View.GONE);
-            } else {
-                tvLeftButton.setVisibility(View.VISIBLE);
-                tvLeftButton.setText(builder.leftText);
-            }
-
-            if (TextUtils.isEmpty(builder.rightText)) {
-                tvRightButton.setVisibility(View.GONE);
-            } else {
-                tvRightButton.setVisibility(View.VISIBLE);
-                tvRightButton.setText(builder.rightText);
-            }
+            showTextOrHide(tvLeftButton, builder.leftText);
+            showTextOrHide(tvRightButton, builder.rightText);
             //右侧按钮颜色
             if (builder.leftBackgroundRes != 0) tvRightButton.setBackgroundResource(builder.leftBackgroundRes);
             //右侧字体颜色
@@ -169,21 +132,34 @@
 
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps whatever text the layout gave it.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each branch runs its listener first, skipping it when null, and only then dismisses if
-        // dismissOnClick is set. Clicks from any other view are ignored.
+        // The matching listener runs first, skipping it when null, and only then the dialog
+        // dismisses if dismissOnClick is set. Clicks from any other view are ignored.
         if (v.equals(tvLeftButton)) {
             if (leftListener != null) leftListener.onClick(v);
-            if (dismissOnClick)dismiss();
         } else if (v.equals(tvRightButton)) {
             if (rightListener != null) rightListener.onClick(v);
-            if (dismissOnClick)dismiss();
         } else if (v.equals(ivClose)) {
             if (closeListener != null) closeListener.onClick(v);
-            if (dismissOnClick)dismiss();
-        }
+        } else {
+            return;
+        }
+        if (dismissOnClick)dismiss();
     }
 
     @Override
